When the server sends JSON null for a text field of a group's detail, the group info screen can show the word "null" as the club name, city, summary or member count. The count's own fallback to "0" never applies either, because the text isn't empty. A null text field filled through this model's camel-case setters should read as empty, just as a missing field does. That goes for all of its text fields, including logo, links, creation time and identifiers. Any other text, and a real Java null, should be kept exactly as given.

The camel-case text setters on this model pass their argument straight on. setClubName calls SetClubName(clubName), setCityName calls SetCityName(cityName), and setGroupMemberCount assigns the string to its own field. None of them looks at what it receives, which is fine for real text but not for one value that the JSON side can produce without anyone meaning it.

That value is the word "null". IMGroupDetailParser fills the model with calls such as item.setClubName(json.optString("ClubName")). On Android, optString returns an empty string when the key is absent, but when the key is present with a JSON null it converts the null marker to text and returns the four letters "null". So two server answers that both mean "nothing here" reach the setters as two different strings, and one of them looks like content.

The effect shows on screen. ChatGroupInfo puts getClubName, getCityName and getSummary directly into text views, and for the group's member count it tests for empty text and falls back to "0". The word "null" passes that test as ordinary text, so the fallback that exists for exactly this case is skipped. The parser probably fills the summary and the group count with optString as well; I still have to check that, but the setters should cope either way.

Take setGroupMemberCount("null"). Under the present lines the field holds "null", getGroupMemberCount returns "null", and the screen shows "null人". With the new lines the field holds "", the getter returns "", and the existing fallback gives "0人". With setGroupMemberCount("25") the field holds "25" both before and after, and the screen shows "25人".

I want the conversion in the setters, not in the getters. The class comment promises that a value set under either name is seen under both. If only the camel-case getters cleaned the text, getClubName would give an empty string while the inherited getter would probably still give "null" for the same object. Cleaning on the way in means the inherited side receives the empty string too, so the promise holds. It also covers fields such as the province name or the url, which may be read only through the inherited methods.

The other candidate is the parser, which could ask isNull before each optString. That is more precise, since it can tell a JSON null from a string that really says "null". But it has to be repeated for every text field and by anything else that fills this model from JSON, and one forgotten field brings the problem back. A single small private helper used by every text setter here is easier to keep complete. The price is that a club whose real name is exactly the lowercase word "null" appears with no name, and I accept that.

The helper has to stay narrow. It compares for exact equality with "null", because that is the only form the conversion yields. "NULL", " null " and "nullable" are somebody's text and go through untouched. Writing the comparison as "null".equals(text) also means that a real Java null doesn't throw and is handed on as null, as it is now. I don't turn it into an empty string, because a caller may rely on telling the two apart and the problem at hand doesn't need it.

An empty string is the right replacement because it is not a new state for these fields. A missing key already delivers it through optString, so whatever reads the creation time, the club guid or the logo url must already cope with it. A logo url of "null" is worse than an empty one, since an image loader would treat it as an address to try. For that reason I include the fields that are not shown as text, and I leave the setters that take an int alone, because the textual form of null can't reach them.

Some comments need care. The class comment says the camel-case accessors only forward, which stops being true for the text setters, so it has to describe the conversion. It should also say that text given directly to an inherited setter is not checked, because I don't override those; anyone filling the model that way keeps today's behaviour. The remark that setLogo and setLogoUrl go to two different inherited setters remains correct, since each still calls its own.

A test should call the setters directly and not go through a JSON object, because the org.json library used in plain JVM tests may treat a JSON null in optString differently from Android and so hide the problem. It should pin that "null" reads back as empty for the club name, the city name and the group member count, that "25" comes back as "25", that "NULL" is unchanged, and that a Java null stays null. One check through an inherited getter, for instance on the club name, would guard the agreement between the two sets of names.

@@ -1,9 +1,11 @@
 /*
  * Describes a group chat's detail by reusing the club list model for the club fields and adding
- * four group-only fields. The camel-case accessors here only forward to the inherited capitalised
- * ones, so a value set under either name is seen under both. This way, code that uses conventional
- * bean names can fill the club part. Only some club fields get a camel-case getter here; the rest
- * are read through the inherited methods.
+ * four group-only fields. The camel-case accessors here forward to the inherited capitalised ones,
+ * so a value set under either name is seen under both. The camel-case setters that take text first
+ * turn the word "null", which is what a JSON null becomes when read as a string, into an empty
+ * text. Text given directly to an inherited setter is not checked. This way, code that uses
+ * conventional bean names can fill the club part. Only some club fields get a camel-case getter
+ * here; the rest are read through the inherited methods.
  */
 package com.drarono.autoownershome.baseapi.model;
 
@@ -34,7 +36,7 @@
     }
 
     public void setClubName(String clubName) {
-        SetClubName(clubName);
+        SetClubName(emptyIfJsonNull(clubName));
     }
 
     /**
@@ -46,7 +48,7 @@
     }
 
     public void setProvinceName(String provinceName) {
-        SetProvinceName(provinceName);
+        SetProvinceName(emptyIfJsonNull(provinceName));
     }
 
     public void setCityID(int cityID) {
@@ -58,7 +60,7 @@
     }
 
     public void setCityName(String cityName) {
-        SetCityName(cityName);
+        SetCityName(emptyIfJsonNull(cityName));
     }
 
     public void setCategory(int category) {
@@ -82,14 +84,14 @@
     }
 
     public void setSummary(String summary) {
-        SetSummary(summary);
+        SetSummary(emptyIfJsonNull(summary));
     }
 
     /**
      * setLogo and setLogoUrl forward to two different inherited setters.
      */
     public void setLogo(String logo) {
-        SetLogo(logo);
+        SetLogo(emptyIfJsonNull(logo));
     }
 
     public void setMileage(int mileage) {
@@ -105,7 +107,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        SetCreateTime(createTime);
+        SetCreateTime(emptyIfJsonNull(createTime));
     }
 
     /**
@@ -132,27 +134,43 @@
     }
 
     public void setLogoUrl(String logoUrl) {
-        SetLogoUrl(logoUrl);
+        SetLogoUrl(emptyIfJsonNull(logoUrl));
     }
 
     public void setClubGuid(String clubGuid) {
-        SetClubGuid(clubGuid);
+        SetClubGuid(emptyIfJsonNull(clubGuid));
     }
 
     public void setSerialSEOName(String serialSEOName) {
-        SetSerialSEOName(serialSEOName);
+        SetSerialSEOName(emptyIfJsonNull(serialSEOName));
     }
 
     public void setUrl(String url) {
-        SetUrl(url);
+        SetUrl(emptyIfJsonNull(url));
     }
 
     public String getGroupMemberCount() {
         return groupMemberCount;
     }
 
+    /**
+     * A count that was null in the JSON is kept as an empty text, so that a caller that tests for
+     * empty text can show its own default.
+     */
     public void setGroupMemberCount(String groupMemberCount) {
-        this.groupMemberCount = groupMemberCount;
+        this.groupMemberCount = emptyIfJsonNull(groupMemberCount);
+    }
+
+    /**
+     * On Android, optString gives the word "null" for a key whose value is a JSON null, but an
+     * empty text for a missing key. Both mean that there is no value, so both end up empty here.
+     * Only the exact word is replaced; any other text, and a Java null, is returned as it is.
+     */
+    private static String emptyIfJsonNull(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     public boolean isChief() {
